The four aquamarine armor pieces exist only as anonymous ArmorItem subclasses built inside suppliers in initElements. Nothing outside that method can construct a piece by type, even though item registration code elsewhere in the mod expects to create a helmet, chestplate, leggings or boots directly with no arguments. The four anonymous classes also repeat the same texture override word for word.

Each piece should become a named, publicly constructible type with a no-argument constructor. The pieces should share one armor material and one texture rule. Registration names, order, slots, creative tab and material values should stay exactly as they are.

Today initElements does two jobs at once. It builds an IArmorMaterial as a local variable, armormaterial. Then it adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with that material, its slot and ItemGroup.field_78037_j, and calls setRegistryName with aquamarines_helmet, aquamarines_chestplate, aquamarines_leggings or aquamarines_boots. The types of those four items have no names. The material is a local, so only code inside that one method can reach it.

This matters because registration code elsewhere in the mod calls new AquamarinesItem.Helmet(), new AquamarinesItem.Chestplate(), new AquamarinesItem.Leggings() and new AquamarinesItem.Boots(). None of those nested types exists, so those calls have nothing to bind to. The cause lies here: the pieces are only expressions inside lambdas, not classes anyone can name or instantiate.

The second weakness is duplication. The four anonymous classes carry the same getArmorTexture override. It returns heavy_ores:textures/models/armor/aquamarinn_layer_ followed by 2 when the rendered slot is LEGS and 1 otherwise. Only the helmet's copy carries the comment explaining that the rendered slot, not the piece's own slot, chooses the texture. Any future change to the texture rule would have to be made four times.

The material has to outlive initElements so that the nested classes can use it from a no-argument constructor. I considered declaring it directly as a static field initialised with the anonymous class. That would pull every line of the material body one tab to the left, or leave it mis-indented, and churn about forty unchanged lines.

Instead I turn the existing header into a private static factory, createArmorMaterial, whose body is return new IArmorMaterial() { ... };. The anonymous class body already sits at the indentation a method body needs, so the material lines and their comments stay untouched. A private static final ARMOR_MATERIAL field holds the single result.

Creating the material at class load instead of inside initElements changes nothing observable. None of its methods run during construction. func_200899_b still looks up the sound when called. func_200898_c still reads AquamarineItem.block on every call, so the comment about following the field's value stays true. The @OnlyIn(Dist.CLIENT) annotation on func_200897_d is untouched as well, and the anonymous class is still the same shape on either distribution.

For the pieces, a package-private abstract base class, AquamarinesArmor, extends ArmorItem. Its constructor takes only the slot and passes ARMOR_MATERIAL and the same Item.Properties with field_78037_j to super. It holds the one getArmorTexture override, together with the comment that used to sit only on the helmet.

Four public static nested classes, Helmet, Chestplate, Leggings and Boots, extend it. Each has a public no-argument constructor that passes HEAD, CHEST, LEGS or FEET. Those four names are exactly what the outside registration code expects. They do not clash with the lower-case @ObjectHolder fields helmet, body, legs and boots, which keep their names and their type Item.

I keep setRegistryName out of the constructors. The outside registration code probably names the items through its own registry mechanism, and naming them again in the constructor could conflict with that. So the naming stays where it is now, in the suppliers of initElements.

initElements shrinks to four lines. In the same order as before, each adds a supplier returning new Helmet().setRegistryName("aquamarines_helmet") and likewise for the other three pieces. setRegistryName returns Item, as it did for the anonymous instances, so the supplier type is unchanged.

The comment about wrapping construction in a lambda stays true. Each supplier run still produces a fresh instance, and no item exists until the supplier runs. The ObjectHolder injection works as before because the registry names are the same strings.

Two examples show that behaviour is preserved. For an EquipmentSlotType whose func_188454_b is 2, func_200896_a returns 16 * 25 = 400 and func_200902_b returns 6 under both versions, because those lines are not touched. For a Boots item rendered with slot FEET, getArmorTexture returns heavy_ores:textures/models/armor/aquamarinn_layer_1.png. With slot LEGS it returns the layer_2 path. That matches the anonymous boots class exactly, since the expression is copied verbatim into the base class. A Helmet built through new AquamarinesItem.Helmet() now carries HEAD, the shared material and the field_78037_j tab, as the old helmet supplier did.

The file header comment describes initElements as creating the material once and each supplier building an ArmorItem from it. That stops being accurate. It now has to say that the material is created once when the class loads, that the four public nested classes share it and can be built without arguments, and that initElements only adds suppliers that build and name them. The closing sentence about Forge injecting into the @ObjectHolder fields still holds.

A test should pin several things down. Each nested class should construct without arguments and report the expected slot. All four instances should share the same material object. getArmorTexture should give layer_2 only for LEGS, whichever piece is asked. Running the four suppliers from initElements should yield items named heavy_ores:aquamarines_helmet, _chestplate, _leggings and _boots, in that order.

@@ -1,8 +1,10 @@
 /*
  * Defines an armor material and registers four armor pieces for head, chest, legs and feet on it.
- * initElements creates the material once, then adds one supplier per piece to elements.items. Each
- * supplier builds an ArmorItem from the shared material, its slot and creative tab field_78037_j,
- * and names it. Forge later injects each named item into the @ObjectHolder field with the same
+ * The material is created once when the class loads and is shared by four public nested classes,
+ * Helmet, Chestplate, Leggings and Boots, each constructible without arguments with its slot and
+ * creative tab field_78037_j. initElements adds one supplier per piece to elements.items; each
+ * supplier builds a new instance of the piece and names it. Forge later injects each named item
+ * into the @ObjectHolder field with the same
  * name.
  */
 package net.mcreator.heavyores.item;
@@ -41,9 +43,13 @@
 		super(instance, 366);
 	}
 
-	@Override
-	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	/**
+	 * The single material shared by every aquamarine armor piece.
+	 */
+	private static final IArmorMaterial ARMOR_MATERIAL = createArmorMaterial();
+
+	private static IArmorMaterial createArmorMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// slot.func_188454_b() indexes the four-entry array and the entry is multiplied by
@@ -94,34 +100,57 @@
 				return 0f;
 			}
 		};
+	}
+
+	@Override
+	public void initElements() {
 		// Wrapping construction in a lambda means the ArmorItem exists only once the supplier
 		// runs, and each run produces a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The rendered slot, not the piece's own slot, chooses the texture. LEGS yields
-				// aquamarinn_layer_2.png and every other slot yields aquamarinn_layer_1.png, so
-				// boots on FEET use layer 1.
-				return "heavy_ores:textures/models/armor/aquamarinn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarines_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/aquamarinn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarines_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/aquamarinn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarines_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/aquamarinn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarines_boots"));
+		elements.items.add(() -> new Helmet().setRegistryName("aquamarines_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("aquamarines_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("aquamarines_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("aquamarines_boots"));
+	}
+
+	/**
+	 * Common base of the four pieces: the shared material, creative tab field_78037_j and one
+	 * texture rule.
+	 */
+	abstract static class AquamarinesArmor extends ArmorItem {
+		AquamarinesArmor(EquipmentSlotType slot) {
+			super(ARMOR_MATERIAL, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The rendered slot, not the piece's own slot, chooses the texture. LEGS yields
+			// aquamarinn_layer_2.png and every other slot yields aquamarinn_layer_1.png, so
+			// boots on FEET use layer 1.
+			return "heavy_ores:textures/models/armor/aquamarinn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends AquamarinesArmor {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends AquamarinesArmor {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends AquamarinesArmor {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends AquamarinesArmor {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
